On the car parameter page, tapping add-to-compare or ask-for-price while the car's data is missing, for example after a failed load, does nothing and explains nothing. Such a tap should tell the user the data is loading and fetch it again, so they need not leave the page.

Both actions depend on carModel, which stays null until a load succeeds. addToCompare returns false as soon as it sees null, and onAskPrice returns in the same situation. Neither says anything to the user, so a tap after a failed load looks like a dead button. The page probably leaves these buttons tappable in that state, since the comparison list arrives independently of the car data. The user's only way forward is then likely to leave the page and come back.

I want the tap itself to be the retry. Disabling the buttons until data arrives would avoid the dead tap, but it would still leave no way to recover. A separate retry button would need layout work for something these two buttons can already express. Both null branches need the same response, so one private helper shows a short message and calls load() when mLoading is false. The message is written inline in Chinese.

Take car_id 15 with carModel null and mLoading false. Today a tap on ask-for-price returns with no visible effect; with the change it shows the message and starts a load. If mLoading is true, the same tap shows the message only, so impatient tapping does not stack up requests. In onAskPrice the null branch returns before isClick is set to true, so once the data is there the next tap can open the price screen. addToCompare still returns false for a null car, so nothing incomplete enters the comparison list. I do not replay the original action after the reload: a price screen opening by itself seconds later would be surprising, so the user taps again.

The comment on carModel says both methods do nothing while it is null, which stops being true and has to change too. I still have to check that the parent class clears mLoading after a failure, because the retry relies on it. A test should pin down three cases with a null car: idle gives a message and one load, loading gives a message and no load, and addToCompare returns false in both.

@@ -77,8 +77,8 @@
      */
     private int mCarId = 0;
     /**
-     * First car of the last successful load; it stays null until data arrives, and addToCompare
-     * and onAskPrice do nothing while it is null.
+     * First car of the last successful load; it stays null until data arrives, and while it is
+     * null addToCompare and onAskPrice only ask for the data again through reloadMissingCar.
      */
     private CompareItemCarModel carModel = null;
     /**
@@ -268,6 +268,7 @@
     private boolean addToCompare() {
         CompareItemCarModel compareItemCarModel = this.carModel;
         if (compareItemCarModel == null) {
+            reloadMissingCar();
             return false;
         }
         if (this.mCompareIndexModels.size() >= 20) {
@@ -287,12 +288,25 @@
         onAskPrice();
     }
 
+    /**
+     * Answers a tap that needs the car data while carModel is still null: tells the user that the
+     * data is loading, and starts the load again unless one is already in progress. The user taps
+     * again once the data has arrived.
+     */
+    private void reloadMissingCar() {
+        UiUtils.toast(AppUtils.getContext(), "车型数据加载中，请稍候");
+        if (!this.mLoading) {
+            load();
+        }
+    }
+
     @Override
     public void onAskPrice() {
         if (this.isClick) {
             return;
         }
         if (this.carModel == null) {
+            reloadMissingCar();
             return;
         }
         this.isClick = true;
